A content delete result carries the playlists, schedules and events that refer to content as lists of lists. Checking whether the outer list is empty does not say whether anything refers to the content, since it may hold only empty groups, and its size is a number of groups, not of references. Code holding a result should be able to ask directly how many playlist, schedule and event references it carries, and whether there are any at all. A list that is missing counts as no references. Existing getters and setters, and the data sent to clients, must stay as they are.

The delete result holds three collections of references, refPlaylists, refSchedules and refEvents, and each one is a list whose elements are themselves lists. The comment on the fields says that the nesting goes one level deeper than the id and name lists and that the caller decides how the outer entries are grouped. The class offers the raw nested lists through getters and setters and nothing that interprets them, so the simple questions "is this content used anywhere" and "by how much" are left for each reader to work out.

The awkward part is that the obvious shortcuts give wrong answers. Calling isEmpty() on the result of getRefEvents() tells whether there are any groups, not whether there are any events. Calling size() gives the number of groups. Both compile, both read naturally, and both can look right on simple data, which is why I want the correct answer to live beside the lists rather than in whatever code happens to need it.

Take a result where refPlaylists holds two groups, the first with three playlists and the second empty. Today getRefPlaylists().size() gives 2, which is neither the number of references nor the number of groups in use. With the new method, countRefPlaylists() gives 3. Now take a result where all three collections hold two empty groups each. Today getRefPlaylists().isEmpty() gives false, which suggests a reference that does not exist, while the new hasReferences() gives false because every count is 0.

I considered exposing flattened lists instead, but that invites confusion with the nested ones, builds a new list for what is usually a yes or no question, and raises the matter of whether changes to the flat copy should reach the original. I also considered storing totals as fields updated by the setters. That fails here: the header comment says the setters keep the given list itself, so a caller may go on filling a list after handing it over, and a stored total would be stale. Counting on every call follows such changes at the cost of one pass over the outer list.

The naming matters more than usual. The controller returns this class inside a ResponseBody wrapped in a ResponseEntity, so it is probably turned into JSON through its bean getters. A method called getRefPlaylistCount or isReferenced would then probably appear as an extra property in the response. Names that begin with count and has fall outside the bean getter pattern, so the data sent to clients keeps its current shape. I want that stated in the header comment, because otherwise somebody could rename the methods for consistency and alter the response without meaning to.

Null needs a decision. The header says a fresh instance holds no nulls until a setter is passed one, so a null outer list is possible, and nothing in the types rules out a null group inside one. For a question about how many references exist, zero is the sensible reading of both. The shared helper therefore returns 0 for a null outer list and skips a null group. The getters keep returning exactly what they return now, null included, so nothing is normalised behind a caller's back.

The counts are counts of references and not of distinct items. If the same schedule appears in two groups, which may well happen when several contents are deleted together, it contributes 2. Removing duplicates would need a notion of identity for the reference classes, and I would have to check whether they define one. Counting entries is honest about what the lists hold, and the comment on the first count method says so. It also makes the result independent of the grouping, which the field comment leaves to the caller.

All three counts do the same work on different element types, so one private generic helper serves them, and hasReferences() is built from the three counts. It stops at the first kind with a positive count. The service fills these lists through the existing setters and sets the status text separately, and I leave the status out of it entirely: hasReferences() reports on the lists alone and does not try to say whether the delete succeeded. The service and the controller need no change.

A test should pin down a fresh instance giving 0 for each kind and false overall, the uneven grouping above giving 3, and groups that are all empty giving false. It should set each kind alone, so that a mix-up between playlists, schedules and events shows, and cover a null outer list and a null group. One case should add to a list after passing it to the setter and expect the count to follow. If the project has a serialization test for this response, checking that its property names are unchanged would guard the naming choice.

@@ -4,6 +4,10 @@
  * collection starts empty and every string starts as an empty string, so a fresh instance holds no
  * nulls until a setter is passed one. The setters store the given list itself, not a copy, so
  * later changes by the caller show up here.
+ *
+ * The count methods and hasReferences are worked out from the reference lists on every call and
+ * store nothing. They are deliberately not named like bean getters, so that they do not turn into
+ * extra properties when this object is written to a response.
  */
 package com.samsung.magicinfo.cms.model;
 
@@ -26,7 +30,8 @@
     private List<List<ContentRefPlaylist>> refPlaylists = new ArrayList<>();
     /**
      * Each outer element is itself a list of references, so the lists nest one level deeper than
-     * the id and name lists; the caller decides how the outer entries are grouped.
+     * the id and name lists; the caller decides how the outer entries are grouped. The count
+     * methods add up the inner lists, so their results do not depend on that grouping.
      */
     private List<List<ContentRefSchedule>> refSchedules = new ArrayList<>();
     private List<List<ContentRefEvent>> refEvents = new ArrayList<>();
@@ -72,12 +77,27 @@
         this.refPlaylists = refPlaylists;
     }
 
+    /**
+     * Number of playlist references over all groups. A playlist that appears in several groups is
+     * counted once for each appearance.
+     */
+    public int countRefPlaylists() {
+        return countNested(refPlaylists);
+    }
+
     public List<List<ContentRefSchedule>> getRefSchedules() {
         return refSchedules;
     }
 
     public void setRefSchedules(List<List<ContentRefSchedule>> refSchedules) {
         this.refSchedules = refSchedules;
+    }
+
+    /**
+     * Number of schedule references over all groups, counted like countRefPlaylists.
+     */
+    public int countRefSchedules() {
+        return countNested(refSchedules);
     }
 
     public List<List<ContentRefEvent>> getRefEvents() {
@@ -87,4 +107,33 @@
     public void setRefEvents(List<List<ContentRefEvent>> refEvents) {
         this.refEvents = refEvents;
     }
+
+    /**
+     * Number of event references over all groups, counted like countRefPlaylists.
+     */
+    public int countRefEvents() {
+        return countNested(refEvents);
+    }
+
+    /**
+     * True if at least one playlist, schedule or event refers to content. Groups that are all
+     * empty do not count as references.
+     */
+    public boolean hasReferences() {
+        return countRefPlaylists() > 0 || countRefSchedules() > 0 || countRefEvents() > 0;
+    }
+
+    // a missing list or group holds no references
+    private static <T> int countNested(List<List<T>> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<T> group : groups) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
 }
